The demos that compare a time with the wall clock print one of three messages: earlier, same or later. Each comparison can ask the clock twice, once per test, so the answer may rest on two different instants. If the clock is set back between the tests, the "later" message can appear although no reading was later. A tick between them hides a match that the first reading had found. Every such comparison in this class should judge one clock reading per decision, with the same rules everywhere. Message texts, their order in the output and the public methods must stay as they are.

The comparisons all have the same shape. There is a reference time, then a test whether System.currentTimeMillis() is below it, then a test whether System.currentTimeMillis() equals it, then a fallback for everything else. Each test makes its own call. When the first test is false, the second one looks at a new reading, and the fallback is reached without anyone having checked that the clock is really past the reference.

That fallback is where the logic goes wrong. The three messages are meant to cover before, equal and after, and for one number those cases are exhaustive and exclusive. For two numbers they are not. "Not below" is established for the first reading and "not equal" for the second, and together those facts do not imply "after" for either of them.

Take a reference of 1000 in compareTimeEarlyReturn. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the method falls through to the line starting with "standardize mixer", which its own comment reserves for a current time greater than the recorded one. Neither reading was greater. With a single reading of 1000 the same situation gives "yolk preside customary inspire gradient", and with a single reading of 999 it gives the "radical biochemistry" line. Both of those are true statements about the reading used.

The commoner case is an ordinary tick. With the same reference, the first test reads 1000 and the second reads 1001. Today that prints the "after" message, even though the first reading matched exactly. Judging one reading of 1000 prints the "equal" message. If the single reading is 1001 instead, the "after" message still comes out, as it should. So the visible effect in normal use is that the equal message can turn up a little more often when two readings straddle a millisecond boundary.

The references come from two sources. Some demos record System.currentTimeMillis() themselves in a local such as a, currentTime or fluctuation. Others take a long from a helper, as with time, computationResult, randomLong, limit, newTime and randomTime. What those helpers put in the long is their own business, and I probably should not assume it lies near the present. The comparison has to work for any long, and a plain three-way test on one reading does.

The smallest repair would be a local variable holding the reading in each method, with the existing chain kept beneath it. That fixes the decision but leaves fourteen copies of the rule, and it is copying that repeats the double call in each of these methods. The early-return variant shows how the copies already differ in form while meaning the same thing. I prefer to state the rule once, in a private method that takes the reference and the three messages.

I call it printClockMessage. It reads the clock into now, then prints whenBefore if now is smaller than the reference, whenEqual if it is the same, and whenAfter otherwise. With one value under test, the last branch really does mean greater. The method has to be static because compareTimeAndPrintDate is static and needs it too, and instance methods can call it just as easily. Keeping it private means the class offers nothing new to the outside.

I considered passing the current time in as a second long, which would make the rule a pure function of its arguments. But then every demo would again call the clock itself, and two adjacent long parameters are easy to swap without the compiler noticing. Using Long.compare with a switch on the sign is also possible, but its contract only promises a negative, zero or positive result, so it would need the same three-way chain around it. Plain comparisons on now are clearer.

The order of the three strings matters, since they all have the same type and a mix-up would compile. I keep the order in which the branches stand today: before, equal, after. Each call puts one message per line, so it can be checked against the old branches at a glance. The texts themselves move across unchanged.

Timing around the call deserves a look. The arguments are a long that already exists and string literals, so evaluating them does no work that shifts the reading. Where the reference is recorded locally, it is still recorded before the comparison, so two clock reads remain: one for the reference and one for the judgement. Folding those into one would make every such demo print the equal message, which defeats it. In shuffleAndCalculate the reading can therefore still be below a if the clock is set back, equal within one millisecond, or above it otherwise.

Output order is preserved too. Each comparison prints exactly one line at the point where its chain stands now. When the reference comes from a helper that prints first, such as printCalculationAndGetTime, the helper call stays ahead of the comparison, so its line still comes first. In calculateAndReturnNow the returned Date is created after the message, just as today.

compareTimeEarlyReturn needs slightly more care, because its returns go away. Nothing follows its last message, so returning early serves only to suppress the other lines, and the single method does that through its branches. The public name stays, although it no longer describes the body, because other code may well call it. Its description talks about early returns and has to be rewritten to say what the method does.

Several other comments would become false as well. The one above time explains the repeated reads and their consequence, the one in shuffleAndCalculate speaks of later reads in the plural, and the one on fluctuation says each branch test takes a newer reading. The comment at the top says every method is a standalone demo and that the clock is read twice, so it should speak of public methods and of one reading per comparison. I bring all of these into line so that nobody restores the old pattern on the strength of a stale explanation.

A test can capture System.out and check that each of these demos prints exactly one of its three messages, in the right place relative to the neighbouring lines. Which message appears depends on the real clock, so a test must accept any of the three unless it controls the reference. The boundary itself, one below, equal and one above, is best checked by reading the single chain, because pinning it down in a test would need a replaceable clock. I don't think these demos justify one; having a single place to review is enough.

@@ -1,11 +1,12 @@
 /*
- * Each method runs one standalone demo sequence and prints its outcome to standard output, some
- * also logging through Android's Log or a helper. The list demos build a string list, hand it to a
- * helper that returns the Random used to shuffle it, then pick one element with a second, fresh
- * Random and print it after the prefix "Random item from list: ". Other methods read the wall
- * clock twice and print one of three messages, or pass one Calendar through a chain of helpers and
- * format it as "yyyy-MM-dd". There are no fields, so no state carries over between calls and the
- * methods can run in any order. Some methods end by throwing an unchecked exception.
+ * Each public method runs one standalone demo sequence and prints its outcome to standard output,
+ * some also logging through Android's Log or a helper. The list demos build a string list, hand it
+ * to a helper that returns the Random used to shuffle it, then pick one element with a second,
+ * fresh Random and print it after the prefix "Random item from list: ". Other methods compare a
+ * time with a single reading of the wall clock and print one of three messages, or pass one
+ * Calendar through a chain of helpers and format it as "yyyy-MM-dd". There are no fields, so no
+ * state carries over between calls and the methods can run in any order. Some methods end by
+ * throwing an unchecked exception.
  */
 package com.bradelin.boxbrowser.demo80;
 
@@ -95,17 +96,13 @@
     public static void compareTimeAndPrintDate(String[] args) {
         int z = SharedHelpers.randomInt(82);
         int y = SharedHelpers.randomInt(77);
-        // Each branch test reads currentTimeMillis again. The equality test therefore sees a clock
-        // value read after the first test, so the last branch also covers a clock that moved past
-        // time between the two reads.
+        // The helper prints its line first. The clock is read only after time is known, and that
+        // one reading decides which of the three messages follows.
         long time = ListUtils.printCalculationAndGetTime(z * y - z / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpretation switch flee trigger propagate religion breakthrough contrary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive");
-        } else {
-            System.out.println("frankly taper distort beetle filth distract supervisor stabilize eyewitness battle relieved pumpkin subscribe sheer oxide");
-        }
+        printClockMessage(time,
+                "interpretation switch flee trigger propagate religion breakthrough contrary",
+                "decisive",
+                "frankly taper distort beetle filth distract supervisor stabilize eyewitness battle relieved pumpkin subscribe sheer oxide");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first. setRandomYear's int feeds setMonthAndRandomDay,
         // whose int feeds setDayAndFormat, and all three receive the same cal. Reordering these
@@ -152,21 +149,15 @@
      */
     public String shuffleAndCalculate() {
         System.out.println("eradicate incapable barrier expenditure sensible manuscript geometrical quantify courteous conceive");
-        // The later reads of currentTimeMillis can be smaller than a only if the wall clock is set
-        // back in between. They are equal when both reads fall in the same millisecond, and larger
-        // otherwise.
+        // The reading that printClockMessage takes can be smaller than a only if the wall clock is
+        // set back in between. It equals a when both reads fall in the same millisecond, and is
+        // larger otherwise.
         long a = System.currentTimeMillis();
-        // 判断当前时间是否小于a
-        if (System.currentTimeMillis() < a) {
-            // This branch runs only when the system clock moves backwards between the two reads.
-            System.out.println("habitual pessimist"); 
-        } else if(System.currentTimeMillis() == a) {
-            // 当前时间等于a
-            System.out.println("tuition reluctance molecular deliver scout wonder support closet walnut confrontational"); 
-        } else {
-            // 其他情况（当前时间大于a）
-            System.out.println("admiration reserved hurrah poll"); 
-        }
+        // 将当前时间与a比较一次，并打印对应的语句
+        printClockMessage(a,
+                "habitual pessimist",
+                "tuition reluctance molecular deliver scout wonder support closet walnut confrontational",
+                "admiration reserved hurrah poll");
         // 创建一个ArrayList变量featureSpace来存放数据
         ArrayList<String> featureSpace = SharedHelpers.newArrayList("unemployment", "adventurer", "nursery", "revenue", "commerce");
         // 向featureSpace中添加数据
@@ -212,17 +203,13 @@
         // The parentheses group the same product-minus-quotient expression used elsewhere. For
         // example, x = 20 and y = 6 give 120 - 3 = 117.
         long computationResult = ListUtils.printCalculationAndGetTime((x * y) - (x / y), System.out, "Useless calculation: ");
-        // 判断当前系统时间是否小于计算结果
-        if (System.currentTimeMillis() < computationResult) {
-            // 输出字符串
-            System.out.println("hearty deposit toxic reptile registration cross crucial sector metallic prospective quantitative");
-        } else if (System.currentTimeMillis() == computationResult) {
-            // Reaching this branch needs the re-read clock to equal computationResult to the
-            // millisecond.
-            System.out.println("overturn slim monopolize dramatically inorganic");
-        } else {
-            System.out.println("insurer cradle sympathetic longitude biodiversity colonist lighter construction outperform beam");
-        }
+        // 将当前系统时间与计算结果比较一次
+        // The second message needs the clock reading to equal computationResult to the
+        // millisecond.
+        printClockMessage(computationResult,
+                "hearty deposit toxic reptile registration cross crucial sector metallic prospective quantitative",
+                "overturn slim monopolize dramatically inorganic",
+                "insurer cradle sympathetic longitude biodiversity colonist lighter construction outperform beam");
         // This is a fresh Calendar, so none of the list or time work above affects the date.
         Calendar ca = Calendar.getInstance();
         int randomMonthInYear = ListUtils.setMonthAndRandomDay(ca, 2, ListUtils.setRandomYear(37, 1970, ca, 1, 12), 28, 1);
@@ -240,13 +227,10 @@
     public Date shuffleListToDate() {
         System.out.println("influential contrary prejudice unexpected support authorization courteous appoint emigrate shower");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("versatile inhale devour transition tribute immense specification lobbyist ashore tug metropolitan");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("modification instantaneous confidential");
-        } else {
-            System.out.println("diagnose immigrant prematurely currency flavour circular pants complaint basement garlic");
-        }
+        printClockMessage(a,
+                "versatile inhale devour transition tribute immense specification lobbyist ashore tug metropolitan",
+                "modification instantaneous confidential",
+                "diagnose immigrant prematurely currency flavour circular pants complaint basement garlic");
         ArrayList<String> customerMarkets = SharedHelpers.newArrayList("dreadful", "drastic", "moist", "inspiration", "coverage");
         // addThreeAndGetRandom is evaluated as an argument before shuffle runs, so its work on
         // customerMarkets finishes before the shuffle starts.
@@ -294,16 +278,11 @@
         // 打印样本并取得用于比较的时间
         long randomLong = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), sample, System.out);
         // 判断当前系统时间和该时间的大小关系
-        if (System.currentTimeMillis() < randomLong) {
-            // 输出结果
-            System.out.println("whereas illiterate undocumented finely resolute champion");
-        } else if (System.currentTimeMillis() == randomLong) {
-            // 输出结果
-            System.out.println("peer capture slave luminous Catholic scholarship sculpture");
-        } else {
-            // 输出结果
-            System.out.println("recurrence code faultless delegate popularity shortcut reside");
-        }
+        // 并输出对应的结果
+        printClockMessage(randomLong,
+                "whereas illiterate undocumented finely resolute champion",
+                "peer capture slave luminous Catholic scholarship sculpture",
+                "recurrence code faultless delegate popularity shortcut reside");
         // 生成一些无意义的数学表达式
         int uselessResult1 = SharedHelpers.randomInt(187);
         int uselessResult2 = SharedHelpers.randomInt(117);
@@ -421,13 +400,10 @@
         // and 7 give 280 - 5 = 275.
         long limit = ListUtils.printCalculationAndGetTime(div * asymptotes - div / asymptotes, System.out, "Useless calculation: ");
     
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("toss scarcity fuss acknowledge");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("disturbance motive mortgage");
-        } else {
-            System.out.println("ritual sympathetic reef resume embrace calorie enthusiastic dominate persecute torque transverse sincerity");
-        }
+        printClockMessage(limit,
+                "toss scarcity fuss acknowledge",
+                "disturbance motive mortgage",
+                "ritual sympathetic reef resume embrace calorie enthusiastic dominate persecute torque transverse sincerity");
     
         for (int i = 0; i < 45; i++) {
         }
@@ -477,40 +453,43 @@
         // The printed message depends only on whether the clock stayed in the same millisecond,
         // moved forward or was set back after this read.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("content reciprocal winding polymer salute hypothesis");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("emphasize ecological intensely");
-        } else {
-            System.out.println("seam adore optimism humanity literary nutritious compulsory way persist hollow remarkable");
-        }
+        printClockMessage(a,
+                "content reciprocal winding polymer salute hypothesis",
+                "emphasize ecological intensely",
+                "seam adore optimism humanity literary nutritious compulsory way persist hollow remarkable");
         return new Date();
     }
     /**
-     * This uses early returns instead of an else chain, but it gives the same three outcomes as
-     * the other clock comparisons.
+     * This demo is the clock comparison alone. It records the time, compares it with one later
+     * reading and prints exactly one of the three messages.
      */
     public void compareTimeEarlyReturn() {
         // 1. 获取当前系统时间
         long currentTime = System.currentTimeMillis();
-    
-        // 2. 当前时间小于记录的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("radical biochemistry contribute hypothesis dynamo coordination torque scheme");
-            // Returning here skips the equality check, so only one message prints.
-            return;
-        }
-    
-        // 3. 当前时间等于记录的时间
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("yolk preside customary inspire gradient");
-            // This exit leaves the final println for the case where the clock has moved past
-            // currentTime.
-            return;
-        }
-    
-        // 4. 当前时间大于记录的时间
-        System.out.println("standardize mixer virtual locomotive overseas receiver bewilder notable shady rival exceptional inadequate board ecology navigate");
+
+        // 2. 依次为：当前时间小于、等于、大于记录的时间
+        printClockMessage(currentTime,
+                "radical biochemistry contribute hypothesis dynamo coordination torque scheme",
+                "yolk preside customary inspire gradient",
+                "standardize mixer virtual locomotive overseas receiver bewilder notable shady rival exceptional inadequate board ecology navigate");
+    }
+
+    /**
+     * Compares the wall clock with reference and prints exactly one line: whenBefore if the clock
+     * is still short of reference, whenEqual if both are the same millisecond, and whenAfter if
+     * the clock is past it. It is static so that the static demos can use it as well.
+     */
+    private static void printClockMessage(long reference, String whenBefore, String whenEqual, String whenAfter) {
+        // The clock is read once and every test uses that value. With a fresh read per test, a
+        // clock that moved in between could reach the last branch without being past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(whenBefore);
+        } else if (now == reference) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
     }
     
     /**
@@ -556,13 +535,10 @@
     public void compareTimeAndShuffle() {
         long a = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < a) {
-            System.out.println("consolidate charcoal");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("bald operation");
-        } else {
-            System.out.println("regulation prominent");
-        }
+        printClockMessage(a,
+                "consolidate charcoal",
+                "bald operation",
+                "regulation prominent");
         
         Calendar cal = Calendar.getInstance();
         // The nested chain mutates and reads the same cal. The resulting string is only logged.
@@ -625,13 +601,10 @@
         long newTime = ListUtils.logAndGetTime("bridge", date, "decisive");
     
         // Compare the current time with the returned time
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("degradation petition");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("grin reflect crab");
-        } else {
-            System.out.println("destructive hiss melody indefinite clasp province positive imitate expansion realistic");
-        }
+        printClockMessage(newTime,
+                "degradation petition",
+                "grin reflect crab",
+                "destructive hiss melody indefinite clasp province positive imitate expansion realistic");
     
         // Throw an exception
         try {
@@ -654,16 +627,14 @@
         for (int i = 0; i < 23; i++) {
             
         }
-        // fluctuation is read once, and each branch test compares it with a newer clock reading.
+        // fluctuation is read once, and the message depends on how one newer clock reading
+        // compares with it.
         long fluctuation = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < fluctuation) {
-            System.out.println("memorize impact sneeze revive");
-        } else if (System.currentTimeMillis() == fluctuation) {
-            System.out.println("pasture petty pest descent considerable formal weave");
-        } else {
-            System.out.println("garment proposition appreciable rash drummer regime stern");
-        }
+
+        printClockMessage(fluctuation,
+                "memorize impact sneeze revive",
+                "pasture petty pest descent considerable formal weave",
+                "garment proposition appreciable rash drummer regime stern");
         
         Calendar cal = Calendar.getInstance();
         // The chain runs in setRandomYear, setMonthAndRandomDay, setDayAndFormat order before the
@@ -716,13 +687,10 @@
     public void compareTimeAndLoop() {
         long a = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < a) {
-            System.out.println("motorway entertainment tutor descent drainage shabby snack can");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("receipt annually weave bribe literal successor");
-        } else {
-            System.out.println("markedly jury ponder bridge twist consent");
-        }
+        printClockMessage(a,
+                "motorway entertainment tutor descent drainage shabby snack can",
+                "receipt annually weave bribe literal successor",
+                "markedly jury ponder bridge twist consent");
     
         for (int i = 0; i < 67; i++) {
             
@@ -779,13 +747,10 @@
         // randomTime comes from the helper that prints the pick, so the comparison message follows
         // the item line.
         long randomTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("handicap motorway");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("merit deduction ecology press collapse decode");
-        } else {
-            System.out.println("detain optimism irony caution undecided electrician alternate dispatch sympathetic sponsor assumption");
-        }
+        printClockMessage(randomTime,
+                "handicap motorway",
+                "merit deduction ecology press collapse decode",
+                "detain optimism irony caution undecided electrician alternate dispatch sympathetic sponsor assumption");
     }
     /**
      * This method formats a date on a fresh Calendar through the three-helper chain and logs it.
@@ -807,13 +772,10 @@
         // Record the current time
         long a = System.currentTimeMillis();
         // Compare it with the current time again
-        if (System.currentTimeMillis() < a) {
-            System.out.println("photoelectric promotion scout spiral politics");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("practice modesty sting frontier propaganda fell strange Heaven postulate readjust innovation");
-        } else {
-            System.out.println("slightly receptionist wither move pierce overestimate distinct");
-        }
+        printClockMessage(a,
+                "photoelectric promotion scout spiral politics",
+                "practice modesty sting frontier propaganda fell strange Heaven postulate readjust innovation",
+                "slightly receptionist wither move pierce overestimate distinct");
         // Build and shuffle the list
         ArrayList<String> dataPoints = ListUtils.printAndCreateList(System.out, "merge notable magnitude ashore", "gravel", "offset", "cautious");
         SharedHelpers.addAll(dataPoints, "fearless", "infinitely", "necessity", "sophisticated");
